The carousel recipe meta describes its properties as one flat set. Some of them only make sense together on screen: the meal planner button and its action type, and the main protein image and its background. Code that reacts to a change in one property cannot learn from the meta which others are displayed with it, so each view has to hard-code those pairs.

Make the meta publish these two pairs, and let a caller ask which properties are displayed together with a given one. The existing descriptors, their full list and its order must stay as they are.

The meta class describes each bindable property with its own PropertyField and, as its header says, gathers all of them into one fixed list that goes to the SCRATCHBaseModelMeta constructor. That suits the base class, but it says nothing about how the properties relate. mealPlannerActionButton and mealPlannerActionType sit next to each other, and so do mainProteinBackgroundImage and mainProteinImage, but that closeness is only a matter of source layout. Nothing a caller can read says that they belong together.

The gap matters because the members of a pair can change separately. MealPlannerCarouselRecipeViewModelBase calls updateField with mainProteinBackgroundImage alone, and it also puts single descriptors into a transaction. Code that hears about one changed descriptor and wants to redraw the whole element therefore needs to know its partner. Today that knowledge has to be written into whatever view needs it, and a third protein property added later would have to be found and added in each such place.

The place for this knowledge is beside the descriptors themselves. I want two public lists, mealPlannerActionFields and mainProteinFields, each declared right after the last descriptor it contains. Static initialisers run in textual order and a simple name cannot be used before its declaration, so that position is both legal and easy to read. I build them the same way as propertyFields, with Collections.unmodifiableList around Arrays.asList, so nobody can alter a shared static group and no new import is needed.

Lists alone would still leave each caller to test its descriptor against both. So I add a static method, fieldsShownWith, which takes a descriptor and returns the group it is displayed with. A descriptor in neither group that is still one of this meta's properties comes back as a list holding only itself, which lets the caller loop over the result without a special case. A descriptor that does not belong to this meta gives an empty list, because claiming it as a property of the carousel recipe would be wrong. A null argument also ends there, since no list contains null.

I considered passing the groups to the base constructor, or letting a meta be created for just one group. Both rest on what the base does with its list, which I would have to check first, and a model updating a descriptor outside a reduced list would probably misbehave. The grouping is information for readers of the meta, so the super call keeps passing propertyFields with the same model and flags. I also considered grouping by value class, but that gives the wrong answer: inFlyerBubble and mainProteinBackgroundImage are both ImageViewModel descriptors, yet the bubble is not part of the protein element, while mainProteinImage is an ImageURIViewModel and is.

Two inputs show the difference. Starting from mainProteinImage, the present class offers only that descriptor and the flat list, which starts with action and marks no boundaries, so there is no way to arrive at the background. With the new method, fieldsShownWith(mainProteinImage) returns mainProteinBackgroundImage followed by mainProteinImage, and asking with mainProteinBackgroundImage returns the same list. Starting from title, the method returns a list holding title alone, because title is in neither group but is among the gathered descriptors.

The lookup relies on List.contains, which uses equals. I have not checked whether PropertyField overrides it. If it does not, the comparison is by identity, which works because these are shared constants. If it compares by name or by all its parts, the descriptors here still differ from one another by name. The only case that could shift is a foreign descriptor with equal parts, and treating that one as ours would probably be acceptable.

The comments need care too. The note on propertyFields says that a new field declared above must also be added there, and the two groups will now stand above it as static fields themselves. Someone following the note literally might put a group into the list. I extend it to say that the groups are not entries and that their members are listed one by one. The header gets a sentence about the groups, so that its account of the class stays complete.

A test should pin down that each member of both groups leads back to its own group, that every group member is also in propertyFields, and that title yields just itself. It should also check that a PropertyField created in the test with an unrelated name yields an empty list, and that trying to add to either group throws UnsupportedOperationException. The check against propertyFields is the most useful one over time, because it catches a descriptor added to a group but forgotten in the list the base receives.

@@ -3,6 +3,8 @@
  * PropertyField built from the property name, the names of its getter and setter, and its value
  * class. All of them are gathered into one fixed list. Every Meta instance hands that list to the
  * SCRATCHBaseModelMeta constructor, together with the model and its two behaviour flags.
+ * Properties that make up one element on screen are also published as groups, so that code
+ * reacting to a change in one of them can find the others.
  */
 package com.pelranex.viewmodel.mealplanner.carousel;
 
@@ -34,11 +36,29 @@
 
     public static final PropertyField<MealPlannerActionButtonType> mealPlannerActionType = new PropertyField<>("mealPlannerActionType", "getMealPlannerActionType", "setMealPlannerActionType", MealPlannerActionButtonType.class);
 
+    /**
+     * The properties behind the meal planner button: the button itself and the type of action it
+     * stands for.
+     */
+    public static final List<? extends PropertyField> mealPlannerActionFields = Collections.unmodifiableList(Arrays.asList(
+            mealPlannerActionButton,
+            mealPlannerActionType
+    ));
+
     public static final PropertyField<ImageViewModel> inFlyerBubble = new PropertyField<>("inFlyerBubble", "getInFlyerBubble", "setInFlyerBubble", ImageViewModel.class);
 
     public static final PropertyField<ImageViewModel> mainProteinBackgroundImage = new PropertyField<>("mainProteinBackgroundImage", "getMainProteinBackgroundImage", "setMainProteinBackgroundImage", ImageViewModel.class);
 
     public static final PropertyField<ImageURIViewModel> mainProteinImage = new PropertyField<>("mainProteinImage", "getMainProteinImage", "setMainProteinImage", ImageURIViewModel.class);
+
+    /**
+     * The properties behind the main protein element: the background and the image displayed
+     * with it.
+     */
+    public static final List<? extends PropertyField> mainProteinFields = Collections.unmodifiableList(Arrays.asList(
+            mainProteinBackgroundImage,
+            mainProteinImage
+    ));
 
     public static final PropertyField<LabelViewModel> title = new PropertyField<>("title", "getTitle", "setTitle", LabelViewModel.class);
 
@@ -57,7 +77,8 @@
     /**
      * Wrapped as unmodifiable so callers cannot add or remove descriptors from this shared static
      * list. A property that is left out of the list is not passed to the base meta, so a new field
-     * declared above must also be added here.
+     * declared above must also be added here. The group lists above are not entries themselves;
+     * their members are listed here one by one.
      */
     public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(
             action,
@@ -82,4 +103,25 @@
         super(model, trackModifiedFields, callChangeListeners, propertyFields);
     }
 
+    /**
+     * Tells which properties are displayed together with the given one, so that a change in one of
+     * them can refresh the whole element.
+     *
+     * @param field a descriptor, normally one of those in propertyFields
+     * @return the group the descriptor belongs to, the descriptor alone when it is in no group, or
+     * an empty list when it does not describe a property of this view model
+     */
+    public static List<? extends PropertyField> fieldsShownWith(PropertyField field) {
+        if (mealPlannerActionFields.contains(field)) {
+            return mealPlannerActionFields;
+        }
+        if (mainProteinFields.contains(field)) {
+            return mainProteinFields;
+        }
+        if (propertyFields.contains(field)) {
+            return Collections.singletonList(field);
+        }
+        return Collections.emptyList();
+    }
+
 }
